When a user deletes a patrol route that is still running, they are asked to stop it first. After the stop succeeds, nothing more happens and they must tap delete again. The delete confirmation should follow a successful stop directly, so that one tap covers the whole deletion.

Today the delete confirmation is built inline in the `else` branch of the delete click handler, so a click is the only thing that can open it. The other branch shows a dialog whose confirm button calls `onCloseTourConfirmed`, which probably starts the stop request. When that request replies with 200, the handler shows the `TD0027` toast and sets `onTour = true`, and then it ends. The user wanted to delete the route, but is left on the same screen with the route stopped and has to start again.

I will move the confirmation dialog into its own function and call it both from the click handler and from the 200 branch. Calling the click handler again from the reply would be shorter, but a programmatic call should not depend on whatever checks belong to a real tap. Calling the delete request directly after the stop would be wrong, because agreeing to stop a route is not agreeing to delete it. The dialog therefore keeps its texts, its `setCancelable(false)` and both of its button handlers.

With a reply code of 200, the present lines give the toast and `onTour` as true. The new lines give the same two effects and then the delete confirmation. With 16001, the reply goes to its own branch, so no delete confirmation appears. If the user cancels the new prompt, the route stays stopped and is not deleted. `onTour` is already true by then, so a later delete tap should probably lead straight to the same confirmation.

The new case to handle is timing, because the dialog now opens from an asynchronous reply instead of a tap. The activity may be finishing or destroyed when the reply arrives, and showing a dialog then can throw, so I check `isFinishing` and `isDestroyed` first. A test should pin down that a 200 reply to the stop request opens the confirmation, that 16001 does not, and that nothing is deleted until the right button is pressed.

@@ -216,18 +216,23 @@
             }
             dialog.show()
         } else {
-            val dialog = AlertDialog.Builder(this).setContentView(LayoutIds.dialogConfirmation)
+            showDeletePrompt()
+        }
+    }
+
+    /** Asks before deleting; opened by a delete click and by a successful stop in closeTour. */
+    private fun showDeletePrompt() {
+        val dialog = AlertDialog.Builder(this).setContentView(LayoutIds.dialogConfirmation)
             .setText(ViewIds.dialogTitle2, resources.getString(StringConfig.ASIDE23_DELETE_CRUISE_TIP))
             .setText(ViewIds.regionRight, resources.getString(StringConfig.TD0030))
             .setCancelable(false).create()
-            dialog.setOnClickListener(ViewIds.regionLeft) {
-                onCancelDialogClicked(dialog, it)
-            }
-            dialog.setOnClickListener(ViewIds.regionRight) {
-                onDeleteConfirmed(dialog, it)
-            }
-            dialog.show()
-        }
+        dialog.setOnClickListener(ViewIds.regionLeft) {
+            onCancelDialogClicked(dialog, it)
+        }
+        dialog.setOnClickListener(ViewIds.regionRight) {
+            onDeleteConfirmed(dialog, it)
+        }
+        dialog.show()
     }
 
     private fun onCancelDialogClicked(dialog: AlertDialog, v: View) {
@@ -494,6 +499,8 @@
                 200 -> {
                     showToast(StringConfig.TD0027)
                     onTour = true
+                    // The stop was requested in order to delete, so go on to the delete prompt.
+                    if (!isFinishing && !isDestroyed) showDeletePrompt()
                 }
 
                 16001 -> {
